When a register CSV file lists the same address twice, the later row silently replaces the earlier one, so a typo in the file loses a register without any warning. Loading should instead stop with an error naming the line and the repeated address.

Today `readCsv` parses each data row into a `Register` and passes it straight to `add`. That method puts the register into the `registers` map keyed by address, so a second row with an already-used address simply overwrites the first. The comment on that branch says as much. For a hand-edited file this is the wrong outcome: two rows meant for different registers, one with a mistyped address, collapse into one. The user is told nothing, and the first row's name, type and scaling are gone.

The header is already checked for repeated column names, so rows should be checked the same way. The check has to track only addresses seen in the file being read. It must not use the `registers` map itself. `readCsv` does not clear the list first, so registers already loaded may legitimately be replaced by the file, and rejecting those would change today's merge behaviour. I keep a local `Set` of `Integer` addresses for the duration of the read. `Set.add` returns false on a repeat, so each row costs one lookup. Throwing a `CsvSyntaxException` from inside the inner try means the existing catch prefixes "Invalid CSV file format" and the physical line number, and keeps the help id, as for every other syntax error.

Take rows at address 5 on lines 2 and 3 after the header. Now the list ends up with one register at 5, built from line 3, and no error. After the change, reading stops with "Invalid CSV file format\nLine 3: Duplicate address 5". The `finally` still calls `rebuildIndex`, so the register from line 2 stays visible, the same as after any other bad line. A file with distinct addresses loads exactly as before. So does a file whose addresses match registers already in the list.

The change needs `HashSet` and `Set` imports. The comment claiming that later rows replace earlier ones with the same address becomes false and has to be rewritten. A test should load a file with a repeated address and expect the line-numbered message. It should also confirm that re-reading a file over an already populated list still succeeds.

@@ -11,9 +11,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.event.ListDataListener;
@@ -269,6 +271,8 @@
 		String line;
 		String[] header = null;
 		int lineno = 1;
+		// Addresses already read from this file, to reject a repeated address.
+		Set addresses = new HashSet();
 		try {
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
@@ -298,9 +302,14 @@
 												+ header[i] + "'");
 						} else {
 							String[] row = Csv.parseCsvLine(line);
-							// Each later line becomes a register and is added, replacing any
-							// earlier row with the same address.
+							// Each later line becomes a register and is added. An address that
+							// already appeared earlier in this file is rejected; registers
+							// loaded before this read are still replaced.
 							Register register = Register.parse(header, row);
+							if (!addresses.add(new Integer(register.getAddress())))
+								throw new CsvSyntaxException(
+										"Duplicate address "
+										+ register.getAddress());
 							add(register);
 						}
 					} catch (CsvSyntaxException e) {
